A style sheet can only report its own values, even though every sheet hangs in a chain of parents. Code that wants the value a sheet really shows has to walk the parents by hand. It also cannot tell whether a value is set locally or inherited, or clear local values that merely repeat what a parent gives. Nothing stops a sheet from becoming its own ancestor, and key listing and merging would then never finish.

Style sheets should answer these inheritance questions themselves. Setting a parent that would close a loop should fail with an `IllegalArgumentException`.

The class keeps its values in `_htStyles` and points at a `_parent` sheet, so every sheet is the bottom of a chain. The class comment says plainly that `get` reads only the sheet's own values and that values missing here are looked up in the parents by the drawing context. That division is fine for drawing. It leaves every other consumer of a sheet without a way to ask for the effective value of a key. A preferences panel, the style sheet editor and an exporter all probably need that answer at some point, and each would have to repeat the same `for (ss = this; ss != null; ss = ss._parent)` walk that already appears twice in this class.

Two methods already follow the chain. `getAllKeysStartingWith` collects keys from this sheet upward. `mergeWithParent` collects the chain from the root down and lays the values over each other. So the class already treats the chain as its own business. It simply never offers the single-key version of the same idea: which sheet defines this key, and what value does it give.

I want to add that lookup first, as `getDefiningSheet(key)`. It walks from this sheet up and returns the first sheet whose table contains the key, or null. On top of it, `getInherited(key)` returns that sheet's value, and `isInherited(key)` says whether the key is absent here but present higher up. I use `containsKey` rather than testing `get` for null. `put` already refuses to store nulls, so the two are equivalent, but `containsKey` states the intent directly.

A null key still throws from the `Hashtable`, exactly as `get` does today, so the new lookups behave like the old one there.

Once a sheet can find inherited values, a second need follows. The editor keeps a "latest changes" sheet whose parent is the named sheet, and it removes individual keys from sheets by hand. A local value that equals what the parent already supplies is dead weight. It hides any later change to the parent without changing what is drawn. So I add `removeValuesEqualToParent`, which drops every own value whose key the parents resolve to an equal object, and returns how many went. It copies the key set into a `Vector` before removing, because removing from a `Hashtable` while iterating its live key set would break the iteration. A sheet without a parent has nothing to compare against and returns 0 straight away.

The companion question is which local keys actually override something. `getOverridingKeys` answers it by returning this sheet's own keys that some parent also holds. It returns an `Enumeration` like `getKeys` and `getAllKeys`, so it fits the style of the existing listing methods. A parentless sheet gives an empty enumeration.

The other weakness comes from the same walk. `setParent` assigns blindly. If sheet A is the parent of B and someone calls A.setParent(B), the loop in `getAllKeysStartingWith` never reaches null and spins forever. The `chain` vector in `mergeWithParent` grows until memory runs out. Each new lookup would hang the same way.

The right place to refuse that is the single setter, so `setParent` now checks `parent.hasInChain(this)` and throws an `IllegalArgumentException` naming the sheet. `hasInChain` is true when the given sheet is this sheet or one of its parents, so it also catches the trivial case of a sheet being handed itself.

I considered guarding each walking loop with a visited set instead. That would only hide the corruption: the sheet would silently resolve values from an arbitrary point in the loop. Rejecting the bad link keeps every walk simple.

The two-argument constructor needs no check, because a sheet that is being created cannot already be anyone's ancestor.

Here is an example. A named sheet P holds `font.name` = "Arial" and `font.size` = 12, and a sheet C with parent P holds only `font.size` = 12. Today C.get("font.name") gives null, and nothing in the class gives "Arial" short of merging the whole chain into a new sheet. With the change, C.getInherited("font.name") gives "Arial", C.getDefiningSheet("font.name") gives P, and C.isInherited("font.name") is true. For `font.size`, isInherited is false, because C holds it itself, and getOverridingKeys lists `font.size`. C.removeValuesEqualToParent() then compares 12 with 12, removes the key and returns 1. Afterwards C.getInherited("font.size") still gives 12, now from P, so what is drawn does not change.

For the loop case, P.setParent(C) today quietly links the two, and a later P.getAllKeys() never returns. With the change the call throws and P keeps its old parent, because the assignment happens only after the check. Ordinary calls are unaffected, such as setting a named sheet as the parent of an entity's sheet in the map editor. That caller probably never passes a descendant, but it still has to be checked that no path there links a sheet under its own child.

Nothing already present changes meaning. `get` still reads only the own table. `put`, `remove`, the key enumerations, `mergeWithParent` and `copyForGUICutCopyPaste` are untouched. The only visible difference for existing callers is the new exception from `setParent` in a case that previously led to a hang. I rewrite the class comment so that it no longer suggests that parent lookup happens only in the drawing context. It now says the chain must not loop, and I document the exception on `setParent`.

Sheets restored from saved data are not re-checked, since deserialization does not go through the setter. The stored format is unchanged, and no new fields are added that would disturb `serialVersionUID` compatibility.

Tests should pin down a few things. getInherited returns the nearest defining sheet's value when a key appears at two levels, and it returns null for a key defined nowhere. isInherited is false for a local key and for a missing key. getOverridingKeys lists only keys present both locally and above. removeValuesEqualToParent removes equal values, keeps differing ones, and returns 0 for a parentless sheet. setParent(this) and setParent(child) both throw and leave the old parent in place, while setParent(null) and setParent of an unrelated sheet still work.

@@ -9,7 +9,8 @@
 
 /**
  * Style values by key, such as nlk.base.graphicalconcept.font.name. get reads this sheet's own
- * values only; a value that is not here is looked up in the parent sheets by the drawing context.
+ * values only; getInherited and getDefiningSheet also follow the parent sheets, nearest first, as
+ * the drawing context does. The parent chain may not lead back to a sheet already in it.
  * Named sheets have a name, a type (GraphicalConcept, GraphicalLinkingPhrase, GraphicalConnection
  * or GraphicalBackground) and the group they belong to.
  */
@@ -54,9 +55,62 @@
 		return _htStyles.get(key);
 	}
 
+	/**
+	 * @return the value of the key in this sheet or, failing that, in the nearest parent that
+	 * holds it; null if no sheet in the chain holds it
+	 */
+	public Object getInherited(String key)
+	{
+		StyleSheet ss = getDefiningSheet(key);
+		return ss == null ? null : ss._htStyles.get(key);
+	}
+
+	/**
+	 * @return the sheet of this sheet's chain, this sheet first, that holds the key, or null
+	 */
+	public StyleSheet getDefiningSheet(String key)
+	{
+		for (StyleSheet ss = this; ss != null; ss = ss._parent)
+		{
+			if (ss._htStyles.containsKey(key))
+				return ss;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this sheet does not hold the key but one of its parents does
+	 */
+	public boolean isInherited(String key)
+	{
+		return !_htStyles.containsKey(key) && _parent != null && _parent.getDefiningSheet(key) != null;
+	}
+
 	public void remove(String key)
 	{
 		_htStyles.remove(key);
+	}
+
+	/**
+	 * Removes this sheet's own values that equal the value its parents give for the same key, so
+	 * that only real overrides remain.
+	 * @return the number of values removed
+	 */
+	public int removeValuesEqualToParent()
+	{
+		if (_parent == null)
+			return 0;
+		int count = 0;
+		for (String key : new Vector<String>(_htStyles.keySet()))
+		{
+			Object inherited = _parent.getInherited(key);
+			if (inherited != null && inherited.equals(_htStyles.get(key)))
+			{
+				_htStyles.remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -83,6 +137,24 @@
 			for (String key : ss._htStyles.keySet())
 			{
 				if (key.startsWith(prefix) && !v.contains(key))
+					v.add(key);
+			}
+		}
+		return v.elements();
+	}
+
+	/**
+	 * @return this sheet's own keys that a parent also holds, so that this sheet hides the
+	 * parent's value
+	 */
+	public Enumeration getOverridingKeys()
+	{
+		Vector<String> v = new Vector<String>();
+		if (_parent != null)
+		{
+			for (String key : _htStyles.keySet())
+			{
+				if (_parent.getDefiningSheet(key) != null)
 					v.add(key);
 			}
 		}
@@ -146,8 +218,27 @@
 		return _parent;
 	}
 
+	/**
+	 * @return true if the given sheet is this sheet or one of its parents
+	 */
+	public boolean hasInChain(StyleSheet ss)
+	{
+		for (StyleSheet s = this; s != null; s = s._parent)
+		{
+			if (s == ss)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the parent is this sheet or has it among its own
+	 * parents, as the parent chain would then never end; the old parent is kept
+	 */
 	public void setParent(StyleSheet parent)
 	{
+		if (parent != null && parent.hasInChain(this))
+			throw new IllegalArgumentException("A style sheet cannot be its own parent: " + _name);
 		_parent = parent;
 	}
 
